jumethod62, jumethod57 and jumethod32 sit next to each other and each spells out the same clock check, with the same comparisons and the same three messages. A wording or logic fix has to be made three times, and the copies can drift apart unnoticed. State that check once for these three methods, keep their signatures and output exactly as they are, and keep the comments accurate.

The three methods have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to test for a value below start, reads it once more to test for equality, and otherwise prints the forward message. Nothing in any of them depends on which method was called, so the repetition carries no information. A reader has to compare three blocks to learn that they agree, and someone correcting one message could easily leave the other two behind.

I want the check to live in a private static method, printClockDirection, with the three public methods reduced to a call to it. It can be static because the check uses no instance state, and private because callers have no need of a new entry point. The other obvious route is to let jumethod57 and jumethod32 call jumethod62. That is shorter, but these are public instance methods on a class that can be subclassed, so overriding jumethod62 would then silently change the other two. A private static helper leaves each public method independently overridable, as it is today.

The tempting extra simplification is to take one later reading and compare it twice. I am leaving that out because it changes results. Suppose the readings are 1000, 1000 and then 990 after the clock steps back. The first test is false, the equality test sees 990 against 1000 and is false too, and the forward message prints. A single later reading of 1000 would print "Time stood still!" instead. With the body moved over intact, the sequence 1000, 1000, 990 still gives "Ok, time still moving forward", and 1000 followed by 999 still gives "Time travelling, woo hoo!" after only two readings. The helper's comment should say that the repeated reads are deliberate, so that nobody folds them together later as a tidy-up.

Two comments need attention. The opening comment claims the helpers never call one another, which stops being strictly true once a private method is shared, so I will narrow the claim to the public methods and mention the shared helper. The promise that any of them can be called in any order without setup still holds, since the helper keeps nothing between calls. The comment on jumethod32, about the second and third readings both equalling start, still describes what a call does, so it stays. The opening comment also suggests that other instance methods make a similar clock comparison; I am limiting this step to the three neighbours, and the rest could probably move to the same helper later.

A test cannot choose the branch without controlling the system clock, so it should not expect one particular message. What it can pin down is that, with System.out redirected, each of the three methods prints exactly one line and that the line is one of the three known texts. The branch order and the separate readings are better confirmed by reading the helper against the present bodies.

@@ -1,6 +1,7 @@
 /*
- * Groups stand-alone helpers that hold no fields and never call one another, so any of them can be
- * called in any order without setup. The static methods that take a String array print a fixed
+ * Groups stand-alone helpers that hold no fields and whose public methods never call one another,
+ * so any of them can be called in any order without setup. Three of the clock methods share a
+ * private helper. The static methods that take a String array print a fixed
  * greeting and never read the array. The instance methods each do one of four things: spin an
  * empty counting loop, return a fresh Date for the current moment, compare later readings of the
  * system clock against a first one and print which way it moved, or fail with an unchecked
@@ -461,29 +462,11 @@
     }
 
     public void jumethod62() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void jumethod57() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -491,6 +474,14 @@
      * message prints.
      */
     public void jumethod32() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by jumethod62, jumethod57 and jumethod32. Each comparison deliberately reads the clock
+     * afresh; reusing one later reading for both tests could select a different message.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
